Opening the CPU cooling screen does work the user never sees there before the screen can be laid out. It cancels the update notification and announces the visit with `NotifyEvent(1106)`, and all of this runs on the main thread during creation. The screen should not have to wait for these two steps when it opens. Both must still happen exactly once each time the screen is created, even if it is left or closed right away or hands over to another page. It is fine for them to happen slightly later than today. Everything else about opening the screen should stay the same.

The path that matters here is the opening of the screen. `onCreate` ends with two calls that contribute nothing to what the user sees: `NotificationController.cancelUpdateNotify(applicationContext)` and `EventBus.getDefault().post(NotifyEvent(1106))`. The window cannot do its first layout until `onCreate` has returned, so whatever these calls cost is added to the time before anything appears. The screen is started from `MainActivity`, from `HomeFragment` and from a notification receiver, so every one of these entries pays that cost.

The cost of each call is not fixed by this class. The cancellation probably ends in a call to the system notification service, which is a round trip to another process. The event post is open-ended, because EventBus runs a subscriber that uses the default thread mode directly inside `post`, on the posting thread. A slow subscriber anywhere in the program therefore delays the first layout of this screen. I have no measurements, so I claim only that this work no longer stands in front of the first layout.

Moving the work to a background thread looks tempting, but it is the wrong trade. Subscribers that use the default thread mode would suddenly run off the main thread, and some of them may touch views. Keeping both calls on the main thread and running them later preserves the thread and their relative order, and changes only the moment.

For the later moment I use `window.decorView.post`. During `onCreate` the decor view is not attached yet, so the view holds the callback and the platform hands it to the main thread's handler during a traversal. A plain `Handler` post would be weaker, because its message could be handled before the first traversal is. On platform versions before API 24 the pending callbacks are shared per thread, so another window's traversal can release this one a little early. That costs some of the gain on those devices but does not affect correctness.

Deferring introduces a risk that the present code does not have: the callback may never run. If `ProtectedTimeHandler.handleCpuCooler` returns true because another page takes over, this activity may be finished while it is still in `onCreate`, and then its window is never attached. If another activity is started during creation without finishing this one, the platform also holds back attaching the window. In both cases a callback that depends on the view alone would lose the cancellation and the event, or hold them back indefinitely.

So the work needs a fallback in the lifecycle. `onStop` covers an activity that gets covered or left, and `onDestroy` covers one that is finished during creation, since the platform skips `onStop` in that case. Both overrides call `runEntryWork` before calling super, so the work is done before any teardown in the base class. The `entryWorkPending` flag makes the three possible triggers safe together: the first one clears it and does the work, and the others return immediately. It is cleared before the two calls, so a subscriber that finishes the activity from inside the event cannot cause a second round.

Take an ordinary opening where `handleCpuCooler` returns false. At present the order is `showFragment`, then the cancellation, then event 1106, and only then does `onCreate` return. With the new code, `onCreate` sets `entryWorkPending` to true, queues `entryWork` and returns. The callback later sets the flag to false, cancels the notification and posts 1106. When the user leaves, `onStop` and `onDestroy` find the flag false and do nothing, so the total is one cancellation and one event, as today.

Now take an opening where `handleCpuCooler` returns true and the activity is finished before its window is attached. Today both calls still run at the end of `onCreate`. With the new code the queued callback may never fire, but `onDestroy` finds `entryWorkPending` true, takes the callback back with `removeCallbacks` and runs both calls. The result is again one cancellation and one event 1106, only later. A recreated activity is a new instance with its own flag, so it does the work once more, just as it does now.

`FeatureActivities.finishOthers(javaClass)` also runs before the first layout, and I considered deferring it as well. I leave it where it is because `handleCpuCooler` may open another feature screen, and a late `finishOthers` could then close the page that has just been opened. A comment at that call records the reason, so that nobody moves it later for the sake of speed. One thing still has to be checked: whether `CpuCoolerFragment` subscribes to `NotifyEvent`, because it may already be registered by the time the event arrives. I think that is unlikely, but the subscribers are worth a quick search.

A test should pin down the count and the timing. After `onCreate` alone, no `NotifyEvent` should have been posted; once the main queue has drained with the window attached, exactly one should have arrived. Further cases should destroy the activity directly after creation, and stop it before the callback runs, and each should see exactly one event and one cancellation. A last case should let the callback run and then stop and destroy the activity, expecting no second event.

@@ -5,6 +5,10 @@
  * shown only when ProtectedTimeHandler declines to handle the screen. Going back starts
  * MainActivity if the tracker holds none, so leaving this screen does not leave the user with no
  * main screen.
+ *
+ * Cancelling the update notification and posting the entry event do not affect what this screen
+ * shows, so onCreate only queues them and the first layout does not wait for them. They run once
+ * per instance, at the latest when the instance is stopped or destroyed.
  */
 package com.jalvavo.newcleaner.UI.activity
 
@@ -43,6 +47,12 @@
         }
     }
 
+    // True from the end of onCreate until the entry work has run.
+    private var entryWorkPending = false
+
+    // Kept in a field so that the queued callback can be removed again.
+    private val entryWork = Runnable { runEntryWork() }
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +60,8 @@
         // Lets the window show over a non-secure keyguard.
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
 
+        // Must not be deferred with the entry work: handleCpuCooler below may open another feature
+        // screen, and a late call could finish that one.
         FeatureActivities.finishOthers(javaClass)
 
         setContentView(R.layout.activity_cpu_cooler)
@@ -67,8 +79,22 @@
             // When handleCpuCooler returns true, no fragment is added here.
             ActivityFragmentManager.getInstance().showFragment(this@CpuCoolerActivity, CpuCoolerFragment())
         }
-        NotificationController.cancelUpdateNotify(applicationContext)
-        EventBus.getDefault().post(NotifyEvent(1106))
+        // The decor view is not attached yet, so it holds the callback until a traversal releases
+        // it. onStop and onDestroy cover the case where the window is never attached.
+        entryWorkPending = true
+        window.decorView.post(entryWork)
+    }
+
+    override fun onStop() {
+        // Another screen may have covered this one before its window was attached.
+        runEntryWork()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // onStop is skipped when the activity is finished during onCreate.
+        runEntryWork()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -87,4 +113,19 @@
         }
     }
 
+    /**
+     * Cancels the update notification and posts the entry event, once per instance. Called by the
+     * queued callback, and by onStop and onDestroy in case the callback has not run by then.
+     */
+    private fun runEntryWork() {
+        if (!entryWorkPending) {
+            return
+        }
+        // Cleared first, so that a subscriber finishing this activity cannot trigger a second run.
+        entryWorkPending = false
+        window.decorView.removeCallbacks(entryWork)
+        NotificationController.cancelUpdateNotify(applicationContext)
+        EventBus.getDefault().post(NotifyEvent(1106))
+    }
+
 }
